Folder events can only be written one at a time, and each write commits in its own transaction. When a user picks several folders and moves, trashes, restores or permanently deletes them together, a failure partway leaves the earlier folders changed and the rest untouched. Make it possible to hand over a whole list of such events for each of these four operations and have it succeed or fail as a unit. Callers should get the resulting folders back in the order given, or the number removed for permanent deletion. Single-event writes must behave exactly as today.

The write side for folders takes exactly one event per call. Soft delete, delete, move and restore are each a public method carrying its own @Transactional, and the comment at the top says it outright: the row and the closure entries are kept in step within one transaction per event. That is right for a single folder, but it leaves a selection of folders without any guarantee as a group.

The gap shows as soon as one event in a series fails. Restore looks the folder up by id and throws an IllegalStateException if nothing is found. If nothing around the calls has opened a transaction, the restores before the failing one are already committed by then, and the exception can only undo its own work. The tree ends up in a state nobody asked for, and whoever made the calls has to work out which folders came back.

Take three restore events for folders A, B and C, where B has no row any more. Under the present code three separate calls give this: A is restored and committed, B throws "Could not restore folder with id ... since it is not existing!", and C is never reached if the caller lets the exception through. With a list of the same three events in one transaction, B throws the same message, but A's row and closure entries are rolled back with it. If B does exist, the caller receives the folders for A, B and C in that order.

I want the list to be a first-class input here rather than something every caller assembles. A caller could wrap a loop in its own @Transactional, and since the annotations here use the default propagation, the single writes would join it. But that puts the atomicity rule outside the class whose stated job is keeping rows and closure in step, and it is easily forgotten. Putting the boundary next to the single writes makes the guarantee part of this class.

The four operations I cover are soft delete, permanent delete, move and restore, because those are what one does to a selection of existing folders. Creating and renaming normally concern one folder with its own new name, so I leave them as single writes. The list forms need names of their own rather than overloads: lists of different event types have the same erased parameter type, so a family of overloads sharing one name would not compile, and one consistent suffix on all four reads better than overloading some of them.

Each list form should reuse the single write instead of repeating its logic, so the rules for one folder cannot drift apart from the rules for many. There is a Spring detail to respect here: calling a method on the same object bypasses the transactional proxy, so the annotation on the single write has no effect when it is reached that way. That is precisely what I need, provided the list method is itself annotated. The proxy opens one transaction at the list method, everything inside runs in it, and a runtime exception leaving it rolls back the lot.

Three of the operations return a Folder per event, so they can share a small private loop that takes the events and the write to apply. I prefer a plain loop to a stream, because the writes are side effects whose order matters and a loop says so without relying on how a pipeline is evaluated. The result list follows the event order, so a caller can match folders to events by position.

Permanent delete is different. The single form returns a boolean, true only when a row was removed, and a folder that no longer has a row is not an error. The list form should keep that tolerance and report a count. For three delete events where the second folder has no row, the single calls give true, false and true, and the list call gives 2. It does not throw in that case, because turning a missing row into a failure would make the list stricter than the single call.

Order matters most for restore. Its closure entries are added under the parent, and these are probably derived from the parent's own entries. If a folder and its subfolder are both in the list, the parent therefore has to come first. I do not sort the events, because that would mean interpreting parent ids here and would break the promise that results follow the input. I state the requirement in the documentation instead. Moves are applied in sequence too, so each one works on the tree as the earlier moves left it.

Some edge cases fall out without extra code. An empty list touches nothing and returns an empty list, or 0 for permanent delete. Soft delete events each carry their own deletion id, so folders trashed in one call share an id only if the caller gave the events the same one; I document that rather than overriding it. Restoring the same folder twice in one list would ask for its closure entries twice, and I treat that as a caller mistake to be mentioned in the comment.

Nothing existing has to move. The constructor keeps its three arguments, so the configuration that builds this class goes on working, and so does the database repository that holds it, because the single-event signatures and their results stay as they are. The leading comment does have to change: it promises one transaction per event and says that every method except delete returns a Folder, and neither statement holds once lists are accepted.

Tests should go through the Spring bean and a real database, since the proxy is what makes the guarantee. The key one restores two folders where the second is missing, and checks both the exception and that the first is still in the trash with no closure entries. The same shape fits move and soft delete. Beyond that I would pin the result order, the count of 2 from the delete example, the empty list, and a parent and child restored together. That last case also checks that closure rows written earlier in the transaction are found by later events, which I expect but which still has to be confirmed.

@@ -1,10 +1,14 @@
 /*
  * Applies folder domain events to the database, keeping each folder row and its closure-table
- * entries in step within one transaction per event. Create and restore write the row and then add
+ * entries in step. An event handed over on its own is applied in its own transaction; a list of
+ * events handed to softDeleteAll, deleteAll, moveAll or restoreAll is applied in one transaction
+ * for the whole list. Create and restore write the row and then add
  * closure entries under the parent; soft delete and hard delete remove the folder's closure
  * entries; move rewrites the row and rebuilds closure for the moved subtree. A lookup by folderId
- * that finds nothing throws IllegalStateException, which rolls the transaction back. Every method
- * except delete returns the domain Folder mapped from the written entity.
+ * that finds nothing throws IllegalStateException, which rolls the transaction back, and with it
+ * every earlier event of the same list. The single-event methods except delete return the domain
+ * Folder mapped from the written entity; the list methods return these folders in the order of the
+ * events, except deleteAll, which returns the number of folders removed.
  */
 package com.dravanix.dataroom.domain.folder.infrastructure;
 
@@ -23,7 +27,10 @@
 import com.dravanix.dataroom.domain.folder.model.FolderState;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -76,6 +83,15 @@
         return domainModelMapper.map(entity);
     }
 
+    /**
+     * Moves several folders to the trash in one transaction: either all of them are trashed or none.
+     * Each event keeps its own deletion id, so the folders only share one if the events do.
+     */
+    @Transactional
+    public List<Folder> softDeleteAll(List<FolderSoftDeleted> foldersSoftDeleted) {
+        return applyInOrder(foldersSoftDeleted, this::softDelete);
+    }
+
     @Transactional
     public boolean delete(FolderDeleted folderDeleted) {
         // The count is 0 when no row matched, and closure cleanup still runs in that case; the
@@ -83,6 +99,23 @@
         int deleteByFolderId = folderEntityRepository.deleteByFolderId(folderDeleted.getFolderId());
         folderClosureRepositoryService.deleteClosureForFolder(folderDeleted.folderId());
         return deleteByFolderId > 0;
+    }
+
+    /**
+     * Permanently deletes several folders in one transaction. As with a single delete, a folder
+     * without a row is no error; it is just not counted.
+     *
+     * @return the number of events for which a folder row was removed
+     */
+    @Transactional
+    public int deleteAll(List<FolderDeleted> foldersDeleted) {
+        int deletedFolders = 0;
+        for (FolderDeleted folderDeleted : foldersDeleted) {
+            if (delete(folderDeleted)) {
+                deletedFolders++;
+            }
+        }
+        return deletedFolders;
     }
 
     @Transactional
@@ -116,6 +149,15 @@
         // its descendants lead through the new parent instead of the old one.
         folderClosureRepositoryService.deleteAndRecreateClosureForMovedSubtree(folderMoved.folderId(), folderMoved.getNewParentId());
         return domainModelMapper.map(entity);
+    }
+
+    /**
+     * Moves several folders in one transaction: either all of them are moved or none. The events are
+     * applied in the given order, so each move works on the tree left by the moves before it.
+     */
+    @Transactional
+    public List<Folder> moveAll(List<FolderMoved> foldersMoved) {
+        return applyInOrder(foldersMoved, this::move);
     }
 
     @Transactional
@@ -142,6 +184,29 @@
     }
 
     /**
+     * Restores several folders in one transaction: either all of them are restored or none. Closure
+     * entries are added under the parent, so a folder has to come before its own subfolders in the
+     * list, and each folder may appear only once.
+     */
+    @Transactional
+    public List<Folder> restoreAll(List<FolderRestored> foldersRestored) {
+        return applyInOrder(foldersRestored, this::restore);
+    }
+
+    /**
+     * Applies the single-event write to each event in turn and collects the results in the same
+     * order. The writes are called on this object and not through the Spring proxy, so they run in
+     * the transaction opened by the calling list method, which therefore has to be transactional.
+     */
+    private <E> List<Folder> applyInOrder(List<E> events, Function<E, Folder> write) {
+        List<Folder> folders = new ArrayList<>(events.size());
+        for (E event : events) {
+            folders.add(write.apply(event));
+        }
+        return folders;
+    }
+
+    /**
      * Any exception from closure creation is logged at error level and rethrown as an
      * IllegalStateException, so the transaction of create or restore is rolled back.
      */
